The enrollment result screen can only tell its host how it ended when the host activity implements EnrollmentCallbacks. In any other activity, closing the screen, failing at checkout or redirecting to checkout has no effect at all, so the screen cannot be embedded in a parent fragment, for example, without changing the activity around it.

Let such hosts learn which of these three outcomes occurred through the standard fragment result mechanism, including when the host is stopped at that moment. Activities that implement EnrollmentCallbacks must keep getting exactly the calls they get today, and nothing in addition.

The fragment reports the end of an enrollment in three branches of `handleUIActions`: `CloseEnrollment`, `CloseAfterEnrollmentErrorAtCheckout` and `RedirectToCheckout`. Each one casts `activity` to `EnrollmentCallbacks` with a safe cast and calls the interface through `?.`. The comment above the first branch already states the consequence: if the activity does not implement the interface, the event is dropped without any effect.

That makes the activity the only possible host. If a parent fragment shows this screen in its child fragment manager, the parent is never consulted, because `activity` always refers to the activity and not to the enclosing fragment. The surrounding activity would have to implement `EnrollmentCallbacks` and pass each event back down to the parent. A simple activity that only wants to know the outcome has to implement the interface as well.

The obvious small extension is to look for the interface on `parentFragment` before looking at `activity`. I decide against it for two reasons. It still ties every host to `EnrollmentCallbacks`, and it leaves out a sibling fragment in the same container. It could also redirect calls in a setup where both the parent and the activity implement the interface, and I want no existing host to see its calls move.

Fragment results fit better. The file already uses the fragment KTX library for `viewModels`, and `setFragmentResult` comes from the same library, so one import is enough. The result goes to the fragment manager that contains this fragment. That is the activity's manager when the activity adds the fragment, and the parent's child manager when a parent fragment adds it. A host registers a listener there and needs no interface.

The order of the two routes matters for compatibility. `reportOutcome` first performs the same cast of `activity`, and if it succeeds, it makes only the direct call. The fragment result is published only when the cast gives null. Publishing in both cases would be simpler, but an activity with the callbacks that also listens for results could then handle one outcome twice. The consequence is that a parent fragment inside an activity that implements `EnrollmentCallbacks` gets no result, so the class documentation has to say that the activity takes precedence.

As an example, take `CloseEnrollment` in an activity that does not implement the interface. Under the present lines the cast yields null, `?.` skips `onEnrollmentCancelled()`, and nothing happens. Under the new lines `reportOutcome` takes the else branch and publishes a bundle in which `RESULT_OUTCOME` maps to `"cancelled"`, under `REQUEST_KEY`. A listener on the containing fragment manager receives that bundle and can remove the screen.

As a second example, take `RedirectToCheckout` in an activity that does implement the interface. Today it receives `onEnrollmentResult(DctEnrollmentResult.DCT_NEW_CARD)`. With the new lines the cast succeeds, the lambda makes the same call with the same argument, and no bundle is created. The error branch works the same way with `DCT_ENROLL_ERROR`, and its published counterpart is `"error"`.

For the content of the bundle I choose plain strings and not `DctEnrollmentResult` itself. That type has no role in the cancel case, which today goes through a separate method, so a host would have to combine a result value with a special case for cancellation. It is probably an enum, but whether it can be put in a `Bundle` would still have to be checked. Three string constants under a single key cover all three endings uniformly, and a host can compare them in one `when`.

Timing needs some thought. Events are collected while the lifecycle is at least CREATED, so an outcome can arrive while the app is in the background. A direct callback runs immediately in that state, as it does now. A fragment result is held by the fragment manager until the listener's lifecycle is started, so a stopped host gets it on its return. The fragment manager keeps only the latest pending result per key, which suits a screen that ends once. I extend the comment at `repeatOnLifecycle` to mention this, because that is where the choice of CREATED is explained.

Publishing requires the fragment to be attached to a fragment manager, whereas the old safe call would silently do nothing without an activity. I do not think this needs a guard. The collecting coroutine is launched in the scope of `viewLifecycleOwner` and is cancelled when the view is destroyed, which happens before the fragment is detached. A host that neither implements the interface nor registers a listener still sees no reaction; the only difference is that an unread result stays pending in its fragment manager.

The bank redirect stays out of this. `ImmediatelyBackToBank` is not reported through `EnrollmentCallbacks` today, and the fragment starts the external intent by itself. Giving only the new hosts a signal for it would make the two routes describe different things. The class documentation therefore says that the redirect publishes nothing, so that nobody waits for a result that never arrives.

Constructing the fragment does not change. The existing enrollment activity creates it with `EnrollmentFragment()`, and this keeps compiling because the class gets only a private function and a companion object and no constructor parameters or required arguments. The constants are public with explicit types, matching the explicit `public` on the class. I prefix the request key with the package name so that it does not collide with other results in the same fragment manager. The header comment names the host activity's `EnrollmentCallbacks` as the only target besides the bank URL, so it has to describe the second route too.

Tests should pin down both routes for each of the three events. With an activity that implements `EnrollmentCallbacks`, each event should produce exactly one call, with today's argument where there is one, and a listener registered for `REQUEST_KEY` should receive nothing. With a plain activity, and again with a parent fragment listening on its child fragment manager, the listener should get `"cancelled"`, `"error"` and `"new_card"` for the matching events. One more case should emit an event while the host is stopped and check that the result arrives once the host starts again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the debit card enrollment result screen as Compose content inside a fragment. Button
  * clicks on ResultHost are forwarded to the view model. The view model's one-off navigation events
- * are collected in onViewCreated and routed either to the host activity's EnrollmentCallbacks or
- * to an external bank URL. activityIntentFactory must be assigned before a bank redirect can
- * happen while this activity is the task root.
+ * are collected in onViewCreated and routed either to the host or to an external bank URL. The
+ * host is the activity if it implements EnrollmentCallbacks; otherwise the outcome is published as
+ * a fragment result. activityIntentFactory must be assigned before a bank redirect can happen
+ * while this activity is the task root.
  */
 package app.debitcard.enrollment
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,14 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
+/**
+ * Shows the result of a debit card enrollment and tells the host how the screen was left.
+ *
+ * An activity that implements [EnrollmentCallbacks] takes precedence and is called directly. In any
+ * other activity, the host (for example a parent fragment) registers a fragment result listener for
+ * [REQUEST_KEY] on the fragment manager that contains this fragment, and reads [RESULT_OUTCOME]
+ * from the bundle. A bank redirect is handled by this fragment itself and publishes nothing.
+ */
 public class EnrollmentFragment : BaseSubscriptionFragment() {
 
     /**
@@ -74,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and is cancelled when
-            // the view is destroyed.
+            // the view is destroyed. An outcome can therefore be reported while the host is
+            // stopped; a fragment result is then held until the host's listener is started.
             repeatOnLifecycle(state = Lifecycle.State.CREATED) {
                 viewModel.events.collect { action: ViewAction ->
                     handleUIActions(action)
@@ -85,14 +96,16 @@
 
     private fun handleUIActions(action: ViewAction) {
         when (action) {
-            // The safe cast means that if the host activity does not implement
-            // EnrollmentCallbacks, the event is dropped without any effect.
             ViewAction.CloseEnrollment -> {
-                (activity as? EnrollmentCallbacks)?.onEnrollmentCancelled()
+                reportOutcome(OUTCOME_CANCELLED) { callbacks ->
+                    callbacks.onEnrollmentCancelled()
+                }
             }
 
             ViewAction.CloseAfterEnrollmentErrorAtCheckout -> {
-                (activity as? EnrollmentCallbacks)?.onEnrollmentResult(DctEnrollmentResult.DCT_ENROLL_ERROR)
+                reportOutcome(OUTCOME_ERROR) { callbacks ->
+                    callbacks.onEnrollmentResult(DctEnrollmentResult.DCT_ENROLL_ERROR)
+                }
             }
 
             is ViewAction.ImmediatelyBackToBank -> {
@@ -113,11 +126,51 @@
                 }
             }
 
-            // Redirecting to checkout reports DCT_NEW_CARD to the host activity.
+            // Redirecting to checkout reports a new card to the host.
             ViewAction.RedirectToCheckout -> {
-                (activity as? EnrollmentCallbacks)?.onEnrollmentResult(DctEnrollmentResult.DCT_NEW_CARD)
+                reportOutcome(OUTCOME_NEW_CARD) { callbacks ->
+                    callbacks.onEnrollmentResult(DctEnrollmentResult.DCT_NEW_CARD)
+                }
             }
         }
     }
 
+    /**
+     * Tells the host that the enrollment ended with [outcome]. An activity that implements
+     * [EnrollmentCallbacks] gets only [notifyCallbacks], so that no outcome is reported twice.
+     * Otherwise the outcome is published as a fragment result.
+     */
+    private fun reportOutcome(outcome: String, notifyCallbacks: (EnrollmentCallbacks) -> Unit) {
+        val callbacks: EnrollmentCallbacks? = activity as? EnrollmentCallbacks
+        if (callbacks != null) {
+            notifyCallbacks(callbacks)
+        } else {
+            val result = Bundle()
+            result.putString(RESULT_OUTCOME, outcome)
+            setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
+    public companion object {
+
+        /**
+         * Request key of the fragment result that carries the outcome of the enrollment.
+         */
+        public const val REQUEST_KEY: String = "app.debitcard.enrollment.REQUEST_KEY"
+
+        /**
+         * Bundle key of the outcome, which is one of the OUTCOME constants below.
+         */
+        public const val RESULT_OUTCOME: String = "outcome"
+
+        /** The enrollment screen was closed. */
+        public const val OUTCOME_CANCELLED: String = "cancelled"
+
+        /** The screen was closed after an enrollment error at checkout. */
+        public const val OUTCOME_ERROR: String = "error"
+
+        /** The user goes on to checkout with a new card. */
+        public const val OUTCOME_NEW_CARD: String = "new_card"
+    }
+
 }
